If the language screen is opened without a connection, it shows a message and then stays empty, even after the user turns the network on and comes back to it. The only way out is to leave and reopen it. Returning to the screen while no languages are loaded should try to load them again, repeating the no-connection message if still offline. A loaded list must stay as it is.

The list is requested in exactly one place, at the end of onCreate. If Util.checkInternetConnection is true, a FetchLanguageList is created and executed; otherwise the user gets the no_connection_found toast and nothing else happens. The existing comment there says as much: the list is never fetched and stays empty. The natural reaction to that toast is to go to the system settings, switch the network on and return. That normally stops and restarts the same activity without running onCreate again, so the one chance to fetch has already passed.

I want the retry to hang on onRestart. It runs when a stopped activity comes back, and not on the first opening, so onCreate keeps its single fetch and no first visit fetches twice. onResume would also run right after onCreate and would need extra state to tell the two apart. The connection check and the toast move into a helper that both paths share, so the messages cannot drift apart. A retry button would need layout work and a new text for something the user has already signalled by coming back.

Two conditions guard the retry. The first is that languageLists is empty: FetchLanguageList fills that list with one entry per server item, so running it again over a loaded list would probably append every language a second time. The second is that no fetch is still under way. A user can leave during a slow request and return before it ends, when the list is still empty, so emptiness alone is not enough. I keep the latest task in a field and compare its status with AsyncTask.Status.FINISHED; the field is null when the screen was opened offline, which counts as not running.

Take a user who opens the screen offline, enables the network in settings and returns. Today languageLists has size 0 before and after, and no request is made. With the retry, the size is 0 and the field is null, so the connection check runs again, passes, and the fetch starts. If the network is still off, the same toast appears once more, which at least explains the empty screen. If instead three languages are loaded and the user switches apps and returns, the list is not empty and nothing is requested, exactly as now. A fetch that finished without adding any language is also tried again on return.

One limit remains: switching the network on from the quick settings panel usually does not stop the activity, so the retry waits until the user really leaves and returns. LanguageAboutPCActivity starts this screen with a plain intent and needs no change. A test should pin down four returns: empty and online starts one fetch, empty and offline shows the toast, a loaded list starts none, and a return during a running fetch starts no second one.

@@ -75,6 +75,12 @@
     private ArrayList<Integer> selectCheck = new ArrayList<>();
     String resserver;
 
+    /**
+     * The most recent list fetch, or null while none has been started. onRestart reads its status
+     * so that a fetch still under way is not started a second time.
+     */
+    private FetchLanguageList fetchLanguageList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +112,32 @@
         btn_cancel.setText(LanguageConstants.cancel);
         btn_save.setText(LanguageConstants.Save);
 
-        // Without a connection the list is never fetched, no adapter is set and the list stays
-        // empty.
+        loadLanguageList();
+    }
+
+    /**
+     * Tries the fetch again when the user comes back, for example from the network settings, and
+     * no language has been loaded yet. A loaded list is left alone, because another fetch would
+     * append its entries a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fetchRunning = fetchLanguageList != null
+                && fetchLanguageList.getStatus() != AsyncTask.Status.FINISHED;
+        if (languageLists.isEmpty() && !fetchRunning) {
+            loadLanguageList();
+        }
+    }
+
+    /**
+     * Starts the list fetch. Without a connection nothing is fetched, no adapter is set and the
+     * list stays empty until onRestart tries again.
+     */
+    private void loadLanguageList() {
         if (Util.checkInternetConnection(activity_)) {
-            new FetchLanguageList().execute();
+            fetchLanguageList = new FetchLanguageList();
+            fetchLanguageList.execute();
         } else {
             Toast.makeText(activity_, LanguageConstants.no_connection_found, Toast.LENGTH_SHORT).show();
         }
